Several fields of the entrucking order response, notably totalNum and state, are typed as Object, while the matching fields of PackingCarTask and PackCarPrintInfo are int. Every caller that wants the number has to write its own cast, and a cast can throw ClassCastException when the stored value is a Double or a String. The order should offer one safe, shared way to read these two values as ints.

Today getTotalNum and getState hand back whatever Object was stored. The getTotalNum comment already warns that arithmetic needs a cast to a Number type, and that the cast throws ClassCastException if something else was stored. The state field comment says that code reading both this class and PackingCarTask must cast or unbox. The Retrofit service that returns this order probably uses a JSON converter that fills an Object field with a Double for a JSON number. If so, the obvious cast to Integer fails at runtime even when the server sent a whole number. Each caller that copies totalNum or state into the int fields of PackingCarTask or PackCarPrintInfo repeats the same fragile cast.

I want one private static helper, intValueOf, that turns an untyped value into an int, and two thin readers, getTotalNumValue and getStateValue, built on it. I keep the existing Object getters and setters unchanged, so the saveEntruckingOrder result, the createPackingCarOrder callback and its use of getId still compile and behave as before. I considered changing the field types to int, but that would change what the JSON converter accepts and what their existing getters return, which is a wider break than the problem needs. A shared helper removes the duplicated casting without touching the stored shape.

The helper narrows any Number with intValue and parses a String after trimming it. For null, a String that is not a whole number, or any other type, it returns a fallback. Both readers pass 0 as the fallback, which matches the class rule that its int fields read 0 until set. That means a missing state and a state of 0 look the same through getStateValue. Callers that must tell them apart still have getState. A fractional Double is truncated, not rounded. A String such as "5.0" does not parse as an int and yields the fallback. I update the getTotalNum comment so it points at the safe reader, and I reword the state field comment so it no longer says callers must cast.

Here are two examples. Suppose totalNum holds the Double 3.0. Today (Integer) getTotalNum() throws ClassCastException, and getTotalNumValue() will return 3. Suppose state holds the String " 2 ". Today any numeric cast throws, and getStateValue() will return 2. If state is null, casting to Integer today yields null and unboxing it throws NullPointerException, while getStateValue() will return 0. A test should pin down each of these cases, plus a Double of 2.7 giving 2, a String of "abc" giving 0, and an Integer of 5 giving 5. It should also check that getTotalNum and getState still return the same instance that was stored.

No other file needs to change. Callers can switch to the new readers one at a time.

@@ -33,7 +33,7 @@
     private int carrierId;
     private String createUserName;
     /**
-     * Object here but int in PackingCarTask, so code reading both must cast or unbox this one.
+     * Object here but int in PackingCarTask; getStateValue reads it as an int for comparing the two.
      */
     private Object state;
     private Object warehouseName;
@@ -98,13 +98,20 @@
     }
 
     /**
-     * Returns the Object as stored; for arithmetic the caller must first cast it to a Number type,
-     * which throws ClassCastException if something else was stored.
+     * Returns the Object as stored; for arithmetic use getTotalNumValue instead of casting here.
      */
     public Object getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Reads totalNum as an int, matching the int totalNum of PackingCarTask and PackCarPrintInfo;
+     * gives 0 when it is null or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return intValueOf(totalNum, 0);
+    }
+
     public void setTotalNum(Object totalNum) {
         this.totalNum = totalNum;
     }
@@ -181,6 +188,32 @@
         this.state = state;
     }
 
+    /**
+     * Reads state as an int, matching the int state of PackingCarTask; gives 0 when it is null or
+     * not a whole number, so use getState to tell a missing state from 0.
+     */
+    public int getStateValue() {
+        return intValueOf(state, 0);
+    }
+
+    /**
+     * Reads an untyped numeric field as an int: a Number is narrowed with intValue(), a String
+     * holding a whole number is parsed, and anything else, including null, gives the fallback.
+     */
+    private static int intValueOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getWarehouseName() {
         return warehouseName;
     }
